The FAQ screen only supports tapping a question to open its answer. There is no way to pass a question on to someone else, short of retyping it. A long press on a row should offer the question text, exactly as the list shows it, through the system share sheet. A normal tap must still open the answer as it does today.

Today onPostExecute turns each JSON element into a GetterSetter_Myqa row. The id comes from "QuestionID" and the text is "Q. " followed by "QuestionModified". The rows go into list_myqa, which is handed to a new Myqa_Adapter, and list.setAdapter replaces the list content. The only interaction is the item click listener set in onCreate, which reads the id from the row view and starts Answer. The display text is built inline inside setQname and not kept anywhere else. Nothing in this class can hand it to another app.

I want the shared text to match the row exactly, so I build it once as a local questionText. Both setQname and a new parallel list of strings get that same value. The obvious alternative is to read the text back out of GetterSetter_Myqa or out of the row view, the way the click handler reads myqa_row_qid. This class never calls a getter on GetterSetter_Myqa, and it does not know which view in the row holds the question text, so I avoid both. I add to the string list right after list_myqa.add, inside the same try. If getString throws for an element, neither list grows, so the two lists keep the same length and order. The adapter probably shows list_myqa in order, so a row's position indexes the matching string.

I register the long-click listener in onPostExecute, right after setAdapter, and let it capture a final local list. Each finished load therefore replaces both the adapter and the data the listener reads, with no stale field left behind. I do not register it in onCreate against a shared field. The listener builds an ACTION_SEND intent of type text/plain and puts the string in EXTRA_TEXT. It shows it through Intent.createChooser with the title "Share question", and returns true so the long press is consumed. startActivity resolves to the enclosing activity from inside the task. Intent is already imported.

When the reply is empty or cannot be parsed, or the array has no elements, both lists stay empty. The listener is still set, but there are no rows to press. I still guard the position against the list size and return false outside it, in case a header or other extra row ever shifts positions. The click listener, the QID extra, the alerts and the "Q. " prefix stay as they are.

For example, with a reply of [{"QuestionID":"7","QuestionModified":"What is X?"}], the list today shows "Q. What is X?" and a long press does nothing. Afterwards, a long press on that row opens the share chooser with "Q. What is X?" as the text, and a tap still starts Answer with QID "7". If a second element lacks "QuestionModified", it is skipped in both lists. A test should check that the shared text for each position equals the displayed row text, and that a tap still sends the right QID.

@@ -172,6 +172,9 @@
             // The list starts empty, so every branch below ends with a valid, possibly empty,
             // adapter.
             ArrayList<GetterSetter_Myqa> list_myqa = new ArrayList<>();
+            // Display text of each row, kept in the same order as list_myqa so a row's position
+            // picks its text for sharing.
+            final ArrayList<String> questionTexts = new ArrayList<>();
 
             JSONArray jsonArray = null;
             try {
@@ -202,11 +205,12 @@
                         getterSetter.setQid(jsonObject.getString("QuestionID").toString());
                         // Each row's text is the QuestionModified field with a "Q. " prefix, so
                         // "What is X?" becomes "Q. What is X?".
-                        getterSetter.setQname(
-                                "Q. "
-                                        + jsonObject.getString("QuestionModified")
-                                        .toString());
+                        String questionText = "Q. "
+                                + jsonObject.getString("QuestionModified")
+                                .toString();
+                        getterSetter.setQname(questionText);
                         list_myqa.add(getterSetter);
+                        questionTexts.add(questionText);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -223,6 +227,23 @@
 
             // Setting the adapter replaces any earlier list content.
             list.setAdapter(adapter);
+
+            // A long press shares the row's question text, "Q. " prefix included, through the
+            // system share sheet. A normal tap still opens the answer.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    if (position < 0 || position >= questionTexts.size()) {
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, questionTexts.get(position));
+                    startActivity(Intent.createChooser(share, "Share question"));
+                    return true;
+                }
+            });
         }
     }
 }
